The back-press retention flow in the weather handler trusts its remote config too much. A missing dialog flag or auditing value crashes the back press. An ad config that is absent, or has no keep-pop position id, either crashes or starts an ad request with an empty id. A stored pop time that lies in the future, for example after the device clock was set back, hides the dialog until the clock catches up. Incomplete or inconsistent values should take a safe path instead: no dialog, or a dialog whose give-up button simply exits.

Today `holdUpOnBackPressed` decides on the dialog with `dialogShowFlag.equals("true") && sinceLastPop > keepPopShowTimeInterval && !auditing`. Two of those operands come straight from `AppConfigStore` with no checks. If `getDialogShow` returns null, the `equals` call throws. If `getAuditing` returns a null `Boolean`, the unboxing in `!auditing` throws. Either way a plain back press in the main screen ends in a crash instead of the double-press toast. I want the literal compared the other way round, `"true".equals(dialogShowFlag)`. For auditing I want `Boolean.FALSE.equals(auditing)`, so the dialog only shows when auditing is explicitly off. Treating an unknown auditing state as "not auditing" would be the risky direction, because the dialog promotes rewards.

The time check has a quieter problem. `sinceLastPop` is `System.currentTimeMillis() - keepPopShowTime`. If the stored pop time is later than now, the difference is negative and never exceeds the interval. Say the stored time is now + 60 000 and the interval is 5 000. Today `sinceLastPop` is -60 000, and the dialog stays suppressed until the clock passes the stored time plus the interval. A pop time in the future cannot be valid, so I treat it as if none were stored. I reset it to 0, and `sinceLastPop` becomes the current time, which is far above any sane interval, so the dialog may show. I also read the clock once into `now`, so the comparison and the difference use the same instant.

The ad config block has the third gap. Its comment claims that a missing config leads to no load and `adStatus = 2`, but only `JSONException` is caught. An empty string does throw `JSONException` from `new JSONObject`. A null string probably fails with a `NullPointerException` inside the tokenizer, and that escapes the catch. A config that parses but lacks `keep_pop_video_pos_id` is worse. `optString` returns "", and `loadKeepPopVideoAd("")` builds a `SceneAdRequest` with an empty position id. For an explicit JSON null, `optString` yields the text "null" on Android, which would be sent as an id. With the input "{}" today, a request goes out for position "", and the outcome depends on how the ad SDK reports that. With the new lines, "{}" sets `adStatus` to 2 and loads nothing. I check `jsonObject.isNull(...)`, which covers both a missing key and JSON null, and also check for an empty string.

Setting `adStatus = 2` more often exposes a stale-state issue. `adStatus` lives for the handler's lifetime. If one round ends with 2 because the config was bad, and a later round has a valid config, dismissing the dialog quickly would still see 2 from the earlier round and exit before the new load reports anything. So each dialog round starts by setting `adStatus` back to 0, the value the field holds before any round. The first round already starts from that state, so `AdStatusCallback` probably has no need to handle anything new. That still has to be checked, but I see no reason it treats 0 specially.

I considered validating the position id inside `loadKeepPopVideoAd` instead. But that method runs its body on the UI thread later, and the status has to be settled before the user can tap "give up". Deciding in the caller keeps every "no ad" case in one place, next to the existing `JSONException` branch. I also considered treating a future pop time as "just shown", which would restart the interval. Counting it as absent matches how the condition already treats a missing pop time. It also avoids suppressing the dialog because of a clock quirk.

Comments that the change would make false have to follow. The class header says the dialog needs auditing to be off, and it should say explicitly off. The `adStatus` field doc says 2 is set on unparsable config, and it now also covers a missing config or a missing position id. The block comment in the dialog branch needs the same update. Callers see no signature change. `MainActivity` still constructs the handler with itself, and `AdStatusCallback` still reaches `notifyBackPressed` and `activity` as before.

Tests should pin down several cases. A null dialog flag or null auditing value must take the double-press path without throwing. A stored pop time in the future must allow the dialog. An ad config of null, "", "{}" or one with the id set to JSON null must leave `adStatus` at 2 and create no loader. A second round with valid config after a bad one must start from `adStatus` 0.

@@ -1,7 +1,9 @@
 /*
  * Intercepts back presses. When the dialog flag is "true", the configured interval since the
- * stored pop time has passed and auditing is off, it shows a retention dialog and starts loading a
- * video ad. Otherwise a second press within 1500 ms is needed to exit. Giving up in the dialog
+ * stored pop time has passed and auditing is explicitly off, it shows a retention dialog and starts
+ * loading a video ad. A missing flag or auditing value never shows the dialog, and a stored pop
+ * time in the future counts as none. Otherwise a second press within 1500 ms is needed to exit.
+ * Giving up in the dialog
  * either shows the ad or forwards the back press through the stored callback, depending on
  * adStatus. The package-private fields adLoader, adStatus, adRequest, dialogDismissed and activity
  * are shared with AdStatusCallback, which updates adStatus as load results arrive. destroy
@@ -53,7 +55,8 @@
 
     VideoAdLoader adLoader;
     /**
-     * Written by AdStatusCallback and set to 2 on unparsable ad config. Values 2 and 5 make a
+     * Written by AdStatusCallback, reset to 0 when a new dialog round starts, and set to 2 when the
+     * ad config is missing, unparsable or has no keep_pop_video_pos_id. Values 2 and 5 make a
      * dismissed dialog forward the back press, and 6 forwards it from the callback straight away.
      */
     int adStatus;
@@ -88,14 +91,24 @@
         dialogShowFlag = AppConfigStore.getDialogShow(activity);
         // 获取当前时间
         currentDate = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
         long keepPopShowTime = AppConfigStore.getKeepPopShowTime(activity);
+        // A stored pop time later than now cannot be right (for example after the device clock was
+        // set back). It would keep the dialog hidden until the clock catches up, so it counts as if
+        // no pop time had been stored.
+        if (keepPopShowTime > now) {
+            keepPopShowTime = 0;
+        }
         // Milliseconds since the stored pop time. For example, if it was stored 10 000 ms ago and
         // the interval is 5 000, the dialog may show. If it was stored 3 000 ms ago, the
         // double-press path runs instead.
-        long sinceLastPop = System.currentTimeMillis() - keepPopShowTime;
+        long sinceLastPop = now - keepPopShowTime;
         long keepPopShowTimeInterval = AppConfigStore.getKeepPopShowTimeInterval(activity);
         Boolean auditing = AppConfigStore.getAuditing(activity);
-        if (dialogShowFlag.equals("true") && sinceLastPop > keepPopShowTimeInterval && !auditing) {
+        // A missing dialog flag counts as not "true", and a missing auditing value counts as
+        // auditing, so incomplete config falls through to the double-press path.
+        if ("true".equals(dialogShowFlag) && sinceLastPop > keepPopShowTimeInterval
+                && Boolean.FALSE.equals(auditing)) {
             // Today's count, keyed by the MM-dd date. A value above 0 picks the welfare variant
             // for both tracking and the jump target, otherwise the lottery variant. It is final so
             // the dialog callback can capture it.
@@ -136,15 +149,26 @@
             popupDialog.show();
 
             // The ad is loaded while the dialog is open, so it can be ready when the user gives
-            // up. If the config is missing or not valid JSON, no ad is loaded and adStatus is set
-            // to 2, so giving up exits.
+            // up. If the config is missing, not valid JSON or has no keep_pop_video_pos_id, no ad
+            // is loaded and adStatus is set to 2, so giving up exits. The status starts from 0 in
+            // every round, so a failure from an earlier round does not decide this one.
+            adStatus = 0;
             String adConfigJson = AppConfigStore.getAdConfigJson(AppContextHolder.get().getContext());
-            try {
-                JSONObject jsonObject = new JSONObject(adConfigJson);
-                loadKeepPopVideoAd(jsonObject.optString("keep_pop_video_pos_id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (adConfigJson == null || adConfigJson.trim().isEmpty()) {
                 adStatus = 2;
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(adConfigJson);
+                    String adPositionId = jsonObject.optString("keep_pop_video_pos_id");
+                    if (jsonObject.isNull("keep_pop_video_pos_id") || adPositionId.isEmpty()) {
+                        adStatus = 2;
+                    } else {
+                        loadKeepPopVideoAd(adPositionId);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    adStatus = 2;
+                }
             }
 
         } else {
